The test peer that stands in for the SMPP/SGIP module can only inject one kind of frame: every stdin line becomes an MO SMS (event 40505) built from "source destination text". Tests that need the peer to send anything else, such as another event or a hand-built body, have no way to do it. A line like "RAW 40506 0a 1b" is even misread as an MO with a garbage BCD source. I want a stdin command that sends an arbitrary event with a body given in hex to EPG. Malformed commands should be reported rather than crash the peer.

The peer's stdin loop treats every line the same way. It splits it into at most three parts with `_line.split(" ", 3)` and writes the first two as BCD numbers into a fixed 203-byte frame. The length bytes go at offsets 15 and 26 and the digits at 16 and 28. The text is copied from offset 42, and the whole frame is sent with `tcp.ASEND(40505, ...)` from local PID 304 to the module PID of "EPG". That covers the MO path and nothing else. A test that wants the peer to push a different event, or a body laid out differently, has no way in, even though `ASEND` already takes the event number and body as plain arguments.

Worse, nothing tells an attempt at another command apart from an MO line. Take "RAW 40506 0a 1b ff". Today `_parts` becomes "RAW", "40506" and "0a 1b ff". `_frame[15]` is set to 3, and `bcd` ORs `'R' - '0'`, which is 34, into byte 16. It carries on with similar junk for the other letters and then sends a 40505 frame whose text is "0a 1b ff". The test would see an MO it never meant to send.

I want a second command, "RAW event hex", recognised by the prefix "RAW " before the MO handling. It splits the same way, parses `_raw[1]` as the event with `Integer.parseInt`, and turns the optional third part into bytes. It then calls `tcp.ASEND` with that event, the bytes and their length, using the same `tcp.getLocalPID(304)` and `tcp.getModulePID("EPG")` as the MO path. The outcome is printed as "PEER RAW " plus the return value, mirroring "PEER MO ", so a test can wait for it on stdout. The prefix is safe because MO sources are digit strings, and an MO line never legitimately starts with "RAW ".

For the body I add a small `hex` helper next to `bcd`. It strips everything that is not a hex digit, so a test can write "0a 1b ff" or "0a.1b.ff" for readability. It rejects an odd digit count with an `IllegalArgumentException` and parses each pair with `Integer.parseInt(..., 16)`. For "0a 1b ff" the clean string is "0a1bff", which gives the three bytes 0x0a, 0x1b and 0xff, so the peer sends event 40506 with length 3. Keeping the separators lenient matches how "PEER GOT" prints frames with dots for unprintable bytes. An expected frame can then be written in a similar spirit.

I considered a richer syntax that also chooses the destination module or source PID. Every existing send goes from 304 to EPG, though, and the test harness probably starts the peer with only the config folder. Fixed ends keep the command short and leave the peer's wiring alone. I also considered reusing the 203-byte MO frame and letting RAW fill offsets in it. That bakes the MO layout into a command whose point is to escape it, so the body is exactly the hex given.

Edge cases need care because an uncaught exception in `main` would kill the reading loop. The TCP threads would likely keep the JVM alive, and the test would hang waiting for output. "RAW " alone splits into "RAW" and an empty string under a positive limit, so `parseInt("")` throws `NumberFormatException`. "RAW 12 abc" has an odd digit count and throws from `hex`. "RAW x 00" fails on the event. All of these are `IllegalArgumentException`, so I catch that one type around the RAW branch, print "PEER BAD " plus the line, and continue. "RAW 40506" with no third part sends an empty body with length 0, because I pass an empty string to `hex` when `_raw.length` is 2. That is a deliberate way to send a header-only event.

The MO path itself does not change. Its split, offsets, text copy, event 40505 and "PEER MO " output stay exactly as they are, and so do "PEER READY", the listener on 304 and the "PEER GOT" format. Any test that only sends MO lines sees the same frames and the same stdout. The class comment gets the new command and the "PEER BAD" reply, so it keeps describing the stdin protocol fully.

A test using this should pin down a few things. "RAW <event> <hex>" reaches the service as that event with exactly the decoded length. The separators in the hex are ignored. A malformed RAW line yields "PEER BAD" and leaves the peer still answering a following MO line with "PEER MO".

@@ -16,6 +16,9 @@
  * The "SMPP"/"SGIP" module in its own JVM for NotifyServiceTest: args[0] is a folder holding its
  * own com/talletia/zteconfig.xml. Prints each frame it gets (event, length, text with dots for
  * other bytes); each stdin line "source destination text" is sent as an MO SMS (event 40505).
+ * A stdin line "RAW event hex" sends the hex bytes (spaces or dots between them ignored, may be
+ * empty) as a frame of that event to EPG and prints "PEER RAW" with the result; a RAW line that
+ * cannot be parsed prints "PEER BAD" and the peer goes on reading.
  */
 public class NotifyPeer {
 
@@ -50,6 +53,17 @@
 		BufferedReader _in = new BufferedReader(new InputStreamReader(System.in));
 		String _line;
 		while ((_line = _in.readLine()) != null) {
+			if (_line.startsWith("RAW ")) {
+				try {
+					String[] _raw = _line.split(" ", 3);
+					int _event = Integer.parseInt(_raw[1]);
+					byte[] _body = hex(_raw.length > 2 ? _raw[2] : "");
+					System.out.println("PEER RAW " + tcp.ASEND(_event, _body, _body.length, tcp.getLocalPID(304), tcp.getModulePID("EPG")));
+				} catch (IllegalArgumentException e) {
+					System.out.println("PEER BAD " + _line);
+				}
+				continue;
+			}
 			String[] _parts = _line.split(" ", 3);
 			byte[] _frame = new byte[42 + 161];
 			_frame[15] = (byte) _parts[0].length();
@@ -69,4 +83,17 @@
 			frame[offset + i / 2] |= (digits.charAt(i) - '0') << (i % 2 * 4);
 		}
 	}
+
+	/** Hex digits, two a byte; anything that is not a hex digit is skipped. */
+	static byte[] hex(String digits) {
+		String _clean = digits.replaceAll("[^0-9A-Fa-f]", "");
+		if (_clean.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits);
+		}
+		byte[] _bytes = new byte[_clean.length() / 2];
+		for (int i = 0; i < _bytes.length; i++) {
+			_bytes[i] = (byte) Integer.parseInt(_clean.substring(i * 2, i * 2 + 2), 16);
+		}
+		return _bytes;
+	}
 }
